The XLS extractor lets callers pick a sheet and bound the rows they read with rowstart and rowend, but there is no way to bound the columns. Every cell of every selected row is always read, so a sheet with a wide block of notes or helper columns next to the data forces callers to pull everything and cut it afterwards. Callers want colstart and colend options that work like the row bounds: inclusive, given either as a zero-based number or as column letters such as "C". A negative colstart should count back from the last column, and merged values should not spill past colend.

Today getWorksheet picks a sheet with getSheet, asks getRowStart and getRowEnd for an inclusive row range, and then walks each row from row.getFirstCellNum() up to, but not including, row.getLastCellNum(). Nothing in that inner loop can be narrowed from the outside. The only key options the worksheet helpers read are the four sheet keys, and getJsonData copies exactly those four into the map it passes on. So the only column control a caller has is the later range call in getJsonData, which runs after the whole sheet has already been copied, and which is not there at all for callers that go through get or call getWorksheet directly, as the file service does with the request's key options.

What I want is two more key options, "colstart" and "colend", read the same way the row options are: looked up in the key option map inside getWorksheet's helpers, so that get, getJsonData and the file service all pick them up without any change to how they call getWorksheet. getJsonData needs two new switch cases, because its switch only forwards the codes it knows; an unknown code falls through and is dropped, so without the cases a "colstart" parameter would silently be ignored there.

I considered doing the column cut after the sheet is built, by reusing the range call, but that only exists on the JSON path and it needs a range string, not two bounds. It also does not help the merged-region pass, which would already have spread values into columns the caller did not want. Bounding the inner loop itself is cheaper and keeps the behaviour the same for every entry point.

For the bounds themselves I work them out once per sheet, next to start and end, in getColumnStart and getColumnEnd. Inside the row loop the first column read is the larger of the row's own first cell and colStart, and the loop stops after the smaller of the row's own last cell and colEnd. That means the bounds can only narrow what POI has; they never cause the loop to visit cells the row does not have, so the existing null check on getCell keeps doing the same job.

The defaults have to leave today's output untouched. Without colstart I return 0; for a row with cells, getFirstCellNum is at least 0, so the larger of the two is the row's own first cell. For a row with no cells POI gives -1 for both bounds, so first becomes 0 and the limit stays -1, and the loop still does not run. Without colend I return Integer.MAX_VALUE, meaning no limit: the test colEnd < row.getLastCellNum() is then false and the limit is the row's own getLastCellNum, exactly as now. Writing the limit as a comparison rather than Math.min with colEnd + 1 also avoids overflowing when colEnd is Integer.MAX_VALUE.

I deliberately do not default colend to the widest row's last cell the way getRowEnd defaults to getLastRowNum. A merged region can reach past the last cell POI actually stores, and if the default end were the widest stored cell, the clipped spread across a region's first row would change output for callers who never asked for a column limit. A sentinel of "no limit" keeps that pass identical when the option is absent.

Columns are easier to name by letter than by number in a spreadsheet, so the parser accepts both. A value that matches an optional minus sign followed by digits goes through Integer.parseInt, with a NumberFormatException for out-of-range digits treated as "ignore", matching how the row helpers swallow bad input. A value of one to three letters goes through POI's CellReference.convertColStringToIndex after upper-casing with Locale.ROOT, which turns "A" into 0, "C" into 2 and "AA" into 26. Three letters covers every column a workbook can hold and keeps the letter arithmetic far from int overflow. Anything else, such as "B2" or "x-1", is ignored and the default is kept. I trim the value first; the row helpers do not, but there is no reason to copy that for a new option.

A negative colstart mirrors rowstart: it counts back from the last column. Since the sheet has no single last column in POI, I compute it as the largest getLastCellNum minus one over the sheet's rows from getFirstRowNum to getLastRowNum, using getRow the same way the main loop does, and -1 when no row has cells. With a last column of 9, "-3" gives 6, so with no colend the cells from column 6 to each row's end are read. If the count goes past the first column, the start just becomes negative and the Math.max with the row's first cell makes it harmless. A negative colend, like rowend, is not counted back; "-1" gives a limit of 0 and no cells are read, which is the same thing a negative rowend does for rows.

The merged-region pass needs one adjustment. Today it copies the top-left value down the first column up to the region's last row and across the first row up to the region's last column. With column bounds the top-left cell only holds a value if it was inside them, since vss.get returns nothing for a cell that was not read, so a region starting left of colstart is already left alone by the existing check. But a region that starts inside the bounds and reaches past colend would still spread into columns the caller excluded, so I cap the horizontal copy at the smaller of range.getLastColumn() and colEnd. With the default colEnd the cap is the region's own last column, so nothing changes. I leave the vertical copy alone: it is not cut by the row end today, and changing that is a different question from adding column bounds.

Take a row 0 with string cells in columns 0 to 5 and no merged regions. Today the spreadsheet gets all six cells, (0,0) through (5,0). With colstart "B" and colend "D" the start is 1 and the limit is 4, so only (1,0), (2,0) and (3,0) are added; the column indices stay absolute, as the row indices already do, so a later range in getJsonData still addresses cells by their sheet position.

Now take a merged region over row 1, columns 1 to 5, with a value in column 1 and colend "3". Today the value at (1,1) is also added at (2,1), (3,1), (4,1) and (5,1). With the new bound it is added only at (2,1) and (3,1). With colstart "C" instead, column 1 is never read, vss.get(1,1) is empty, and the region adds nothing, as a region with an empty top-left cell does now.

Comments need to follow: the class header names the helpers getWorksheet uses, the constant comment says the sheet keys are the only options the helpers read and there are now six, the comment above the forwarding cases in getJsonData mentions only sheet and row options, the get comment says sheet and row selection, the getWorksheet javadoc talks about rows only, and the merged-region comment has to say where the horizontal copy now stops. Two imports come in, CellReference from the POI package the file already uses and Locale from the standard library.

A test should pin down that a workbook read with no column options gives exactly the same cells as before, including a merged region wider than the stored cells; that "C" and "2" give the same result; that "-3" counts back from the widest row; that a non-numeric, non-letter value such as "B2" is ignored; that colend clips the merged copy across the first row but not the copy down the first column; and that getJsonData forwards both codes so a JSON extract honours them.

@@ -1,8 +1,9 @@
 /*
  * Reads an Excel workbook from a URL with Apache POI and turns one sheet into a VarSpreadsheet.
  * get and getJsonData both open the URL through getURLContent and pass the stream to getWorksheet.
- * getWorksheet picks the sheet with getSheet, bounds the rows with getRowStart and getRowEnd,
- * copies the cell values and then spreads the values of merged regions. getJsonData can also cut
+ * getWorksheet picks the sheet with getSheet, bounds the rows with getRowStart and getRowEnd and
+ * the columns with getColumnStart and getColumnEnd, copies the cell values and then spreads the
+ * values of merged regions. getJsonData can also cut
  * the result to a range and to rows or columns before serialising it as JSON. getRawData returns
  * the downloaded bytes unparsed. The data-returning methods wrap any failure as SERVICE_ERROR,
  * using the exception's simple class name and message.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -43,10 +45,11 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 public class XLSService implements OpenDSLService, ExtractService {
     /**
-     * Parameter codes and key-option names. The four sheet keys are the only option entries that
+     * Parameter codes and key-option names. The six sheet keys are the only option entries that
      * the worksheet helpers read.
      */
     private static final String URL = "url";
@@ -57,6 +60,8 @@
     private static final String SHEET_NAME = "sheet";
     private static final String SHEET_ROWSTART = "rowstart";
     private static final String SHEET_ROWEND = "rowend";
+    private static final String SHEET_COLSTART = "colstart";
+    private static final String SHEET_COLEND = "colend";
 
     @Override
     public String getName() {
@@ -154,8 +159,8 @@
                         orientation = sval;
                         break;
                     }
-                    // Sheet and row options are passed to getWorksheet under the same keys its
-                    // helpers look up.
+                    // Sheet, row and column options are passed to getWorksheet under the same keys
+                    // its helpers look up.
                     case SHEET_NAME: {
                         ko.put(SHEET_NAME, sval);
                         break;
@@ -170,6 +175,14 @@
                     }
                     case SHEET_ROWEND: {
                         ko.put(SHEET_ROWEND, sval);
+                        break;
+                    }
+                    case SHEET_COLSTART: {
+                        ko.put(SHEET_COLSTART, sval);
+                        break;
+                    }
+                    case SHEET_COLEND: {
+                        ko.put(SHEET_COLEND, sval);
                         break;
                     }
                 }
@@ -215,8 +228,8 @@
         try {
 
             try (InputStream inputStream = getURLContent(request)) {
-                // Sheet and row selection come from the request's key options, read with the same
-                // keys that getJsonData fills.
+                // Sheet, row and column selection come from the request's key options, read with
+                // the same keys that getJsonData fills.
                 return getWorksheet(inputStream, request.getKeyOptions(), request.getOptionsArray());
             }
 
@@ -250,8 +263,10 @@
 
     /**
      * Builds the spreadsheet from one sheet, adding each cell under (column, row) with zero-based
-     * POI indices, and closes the workbook when done. Rows run from start to end inclusive. Rows
-     * and cells that POI does not have are skipped, and blank or error cells add nothing.
+     * POI indices, and closes the workbook when done. Rows run from start to end inclusive, and
+     * within each row the cells run from the column start to the column end inclusive, cut to the
+     * cells the row has. Rows and cells that POI does not have are skipped, and blank or error
+     * cells add nothing.
      */
     protected Var getWorksheet(InputStream input, Map<String, String> keyOptions, String... options) throws IOException {
 
@@ -267,13 +282,24 @@
         int start = getRowStart(sheet, keyOptions);
         int end = getRowEnd(sheet, keyOptions);
 
+        // The column bounds are worked out once for the sheet and then applied to every row.
+        int colStart = getColumnStart(sheet, keyOptions);
+        int colEnd = getColumnEnd(sheet, keyOptions);
+
         for(int i = start; i <= end; i++) {
             Row row = sheet.getRow(i);
 
             if (row != null) {
                 // POI's getLastCellNum is one past the last cell, hence the strict less-than. A
-                // row with no cells gives -1 for both bounds, so the loop does not run.
-                for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
+                // row with no cells gives -1 for both bounds, so the loop does not run. The
+                // column bounds can only narrow the row's own cells: the loop starts at the later
+                // of the row's first cell and colStart and stops after the earlier of the row's
+                // last cell and colEnd. The comparison keeps colEnd + 1 from overflowing when
+                // there is no column limit.
+                int first = Math.max(row.getFirstCellNum(), colStart);
+                int limit = colEnd < row.getLastCellNum() ? colEnd + 1 : row.getLastCellNum();
+
+                for (int c = first; c < limit; c++) {
                     Cell cell = row.getCell(c);
 
                     if (cell != null) {
@@ -330,7 +356,10 @@
         // across its first row, but not into inner cells. For a region over rows 0 to 2 and
         // columns 0 to 2, the value at (0,0) is also added at (0,1), (0,2), (1,0) and (2,0), but
         // not at (1,1). A region is left alone when its top-left cell holds no value or the table
-        // has fewer rows than its first row.
+        // has fewer rows than its first row; a top-left cell outside the column bounds was not
+        // read, so it holds no value. The copy across the first row stops at the column end, so
+        // a region reaching past colend adds nothing beyond it. The copy down the first column is
+        // not cut by the row end.
         for (CellRangeAddress range : sheet.getMergedRegions()) {
             int r = range.getFirstRow();
             int c = range.getFirstColumn();
@@ -341,7 +370,8 @@
                     vss.add(c, i, value);
                 }
 
-                for(int i = c + 1; i <= range.getLastColumn(); i++) {
+                int lastColumn = Math.min(range.getLastColumn(), colEnd);
+                for(int i = c + 1; i <= lastColumn; i++) {
                     vss.add(i, r, value);
                 }
             }
@@ -416,4 +446,92 @@
 
         return end;
     }
+
+    /**
+     * Without colstart there is no lower column limit and 0 is returned, so each row is read from
+     * its own first cell. A column may be given as a zero-based number or as one to three column
+     * letters, so "2" and "C" both give 2. A negative number counts back from the sheet's last
+     * column, as rowstart does for rows: with a last column of 9, "-3" gives 6. A value that is
+     * neither is ignored and the default is kept.
+     */
+    protected int getColumnStart(Sheet sheet, Map<String, String> keyOptions) {
+        int start = 0;
+
+        if (keyOptions.get(SHEET_COLSTART) != null) {
+            Integer column = parseColumn(keyOptions.get(SHEET_COLSTART));
+
+            if (column != null) {
+                start = column;
+
+                if (start < 0) {
+                    int last = getLastColumnNum(sheet);
+
+                    start = last - Math.abs(start);
+                }
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Without colend there is no upper column limit and Integer.MAX_VALUE is returned, so each
+     * row is read to its own last cell and merged values spread to the region's last column. The
+     * end is inclusive, so colstart "A" and colend "C" read three columns. Numbers and letters are
+     * accepted as for colstart, but, like rowend, a negative value is not counted back from the
+     * end, and a value that is neither is ignored.
+     */
+    protected int getColumnEnd(Sheet sheet, Map<String, String> keyOptions) {
+        int end = Integer.MAX_VALUE;
+
+        if (keyOptions.get(SHEET_COLEND) != null) {
+            Integer column = parseColumn(keyOptions.get(SHEET_COLEND));
+
+            if (column != null) {
+                end = column;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * The largest zero-based cell index of any row in the sheet, or -1 when no row has cells.
+     */
+    protected int getLastColumnNum(Sheet sheet) {
+        int last = -1;
+
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+
+            if (row != null && row.getLastCellNum() - 1 > last) {
+                last = row.getLastCellNum() - 1;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Reads a column as a whole number, which may be negative, or as one to three letters, which
+     * are turned into a zero-based index, so "A" gives 0 and "AA" gives 26. Surrounding spaces are
+     * dropped. Returns null for any other value, including numbers too large for an int.
+     */
+    private Integer parseColumn(String value) {
+        String column = value.trim();
+
+        if (column.matches("-?\\d+")) {
+            try {
+                return Integer.parseInt(column);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        if (column.matches("[A-Za-z]{1,3}")) {
+            return CellReference.convertColStringToIndex(column.toUpperCase(Locale.ROOT));
+        }
+
+        return null;
+    }
 }
